The Axis bean info lists the axis line and the custom grid lines, but not the axis's regular grid line style. A property sheet driven by it therefore cannot show or edit the ordinary grid. The grid should be listed, editable the same way as the axis line.

The static block fills one shared BeanInfoData with twenty-two PropertyDescriptorData entries, kept in character-code order. Each entry gives the property name, a display-name token, a description token, two false flags, two nulls, and an optional editor class. The line property uses LinePropertyEditor, and customGridLines uses CustomGridLineCollectionPropertyEditor. No entry covers the main grid, so a tool that builds its property list from this data never offers it, even though it is the grid most users want to restyle.

I will add a "grid" entry with the tokens Axis_Grid_DisplayName and Axis_Grid_Description, which follow the naming rule the comments describe. Its editor is LinePropertyEditor, since the grid is probably a Line-typed property just like line. That class is already imported, so no import is needed. I considered leaving the editor slot null, as font and min do. That would probably make tools fall back to a generic editor for a Line object, and the grid would not match how line is edited. In character-code order, "grid" sorts after "forceZero" and before "inverted", so it goes between those two entries.

Several comments state counts and list the editors, and each one becomes false. The header says twenty-two entries, seven named editors and fifteen nulls. It changes to twenty-three entries and eight editors, and grid joins the list of covered properties; the null count stays fifteen. The note at the top of the static block also says twenty-two, so it needs the new count. The editor list above propertiesData gets "grid LinePropertyEditor", with the lines rewrapped to fit. The resource bundles probably need the two new tokens. I still have to check that, along with whether Axis really has a getGrid/setGrid pair, because without it introspection would reject the descriptor.

A test should pin down the result. Today the descriptors give twenty-two names and "grid" is missing. Afterwards there should be twenty-three, with grid at index 5 between forceZero and inverted, and its editor class should be LinePropertyEditor. The existing entries, such as labelsFormat with ValueFormatPropertyEditor, should be unchanged apart from the index shift for everything after forceZero.

@@ -1,10 +1,10 @@
 /*
  * Supplies the bean-info data for Axis. A static initializer fills a single shared BeanInfoData
- * with the bean class, a description token, a display-name token and twenty-two property entries.
+ * with the bean class, a description token, a display-name token and twenty-three property entries.
  * Each constructor passes that object to BeanInfoNoIcons and then calls loadResources. The static
  * block runs once, when the class is first initialized and before any constructor can run, so the
- * base class never sees a half-filled object. Seven entries name an editor class, covering custom
- * grid lines, label angle, label format, line, position, sections and title. The other fifteen
+ * base class never sees a half-filled object. Eight entries name an editor class, covering custom
+ * grid lines, grid, label angle, label format, line, position, sections and title. The other fifteen
  * pass null in that slot.
  */
 package com.belnevo.chartfx.desktop.beaninfo;
@@ -35,7 +35,7 @@
 
     static {
         // Axis is the class these entries describe. AxisXBeanInfo and AxisYBeanInfo set their own
-        // classes but leave their property arrays empty. That makes the twenty-two entries here
+        // classes but leave their property arrays empty. That makes the twenty-three entries here
         // the only axis property entries among these bean-info classes.
         beanInfoData.classBean = Axis.class;
         // Left null, so this data names no customizer for Axis; the editor classes inside the
@@ -52,10 +52,11 @@
         // comes before labelsFormat: uppercase V sorts ahead of lowercase s. Each entry passes the
         // property name, its two tokens, two false flags, two nulls and a final class that is null
         // unless an editor is named. The named editors are: customGridLines
-        // CustomGridLineCollectionPropertyEditor, labelAngle AnglePropertyEditor, labelsFormat
-        // ValueFormatPropertyEditor, line LinePropertyEditor, position AxisPositionPropertyEditor,
-        // sections AxisSectionCollectionPropertyEditor, and title TitlePropertyEditor. Properties
-        // such as font, min, max, step and visible pass null there.
+        // CustomGridLineCollectionPropertyEditor, grid LinePropertyEditor, labelAngle
+        // AnglePropertyEditor, labelsFormat ValueFormatPropertyEditor, line LinePropertyEditor,
+        // position AxisPositionPropertyEditor, sections AxisSectionCollectionPropertyEditor, and
+        // title TitlePropertyEditor. Properties such as font, min, max, step and visible pass null
+        // there.
         beanInfoData.propertiesData = new PropertyDescriptorData[] {
                                         new PropertyDescriptorData(
                                                 "autoScroll",
@@ -102,6 +103,15 @@
                                                 null,
                                                 null,
                                                 null),
+                                        new PropertyDescriptorData(
+                                                "grid",
+                                                "Axis_Grid_DisplayName",
+                                                "Axis_Grid_Description",
+                                                false,
+                                                false,
+                                                null,
+                                                null,
+                                                LinePropertyEditor.class),
                                         new PropertyDescriptorData(
                                                 "inverted",
                                                 "Axis_Inverted_DisplayName",
